On the preview screen, the config panel and the swap layout can end up in a different state from the one the last tap asked for. If the config panel is opened while it is still sliding away, the request is ignored and the panel disappears. Its first opening also does not slide up from the bottom as later ones do. The swap layout can close early if it is reopened soon after a direction was picked, because the earlier three-second hide still fires.

Both should follow the latest tap, and nothing pending should outlive the view.

Two overlays are involved here: the config panel `layout_config`, moved by `showConfigLayout`, and the swap layout `ll_swap`, toggled by `btn_swap` and closed by `swapRecordMode`. Both have a delayed step that finishes a change of state. In both cases that step can act on a request that a later tap has already replaced.

For the panel, the cause is how `showConfigLayout` works out the current state. It reads `visibility == View.VISIBLE` and returns when that equals `ifShow`. A closing panel, however, stays `VISIBLE` for the whole 200 ms slide, because `GONE` is only set in `onAnimationEnd`. During that time the check describes what is still drawn and not what the user asked for.

Take a root view 1000 px high, with confirm tapped at 0 ms and an open button tapped at 100 ms. At present the hide is about halfway, at a translation near 500, and `visibility` is still `VISIBLE`. So `isShowing` is true, `ifShow` is true, and the method returns. At 200 ms the hide ends and sets `GONE`. The open request is lost, although it has already rebuilt the adapters, so the user has to tap again.

The fix is to remember the requested state separately in `isConfigShown` and compare against that. In the same example, confirm sets it to false at 0 ms, so the tap at 100 ms is a real change. The running slide is cancelled, the panel is still `VISIBLE` at about 500, and it moves from there up to -30 and then settles at 0. Confirm tapped during an opening slide works the same way in the other direction and heads for 1000 from wherever the panel is.

Cancelling is only safe if the old slide cannot finish its work afterwards. With an `AnimatorListener`, `onAnimationEnd` is called after a cancel as well, so a cancelled hide would still set `GONE`. `withEndAction` on `ViewPropertyAnimator` does not run its action when the animation is cancelled, which is exactly what I need. It also replaces two listeners whose repeat and cancel callbacks are empty, and the `Animator` import goes with them.

I considered keeping the visibility check and adding a special case for a running animation. That would still need to know which way the slide is going, so it amounts to the same flag in a less direct form. I also considered ignoring taps until the slide ends, but that keeps today's symptom, since the open request would still be dropped.

The first opening has a separate cause in the same method. The show branch sets `translationY` to the panel height inside `onAnimationStart`, but `ViewPropertyAnimator` takes its starting value when `translationY(-30.0F)` is called, before that callback runs. The value set in the callback is therefore overwritten by the animation. Besides, a panel that has been `GONE` since inflation has never been laid out, so its height is 0. The layout probably starts it that way, which means the first opening moves from about 0 to -30 instead of rising from the bottom.

Later openings look right only because the previous hide left the translation at the root height. I set the starting position before the animation is built, and only when the panel is not visible. I use the root height, which is the distance the hide already uses, so a first opening in the 1000 px example starts at 1000 like every later one. The -30 target, the 200 ms duration and the final position of 0 stay as they are, since nothing about this problem asks for a different movement.

The swap layout has a simpler fault. Opening it posts a hide after 3000 ms, and a second tap on `btn_swap` removes that hide. `swapRecordMode` also closes the layout, but it leaves the posted hide in the queue. If the layout is opened at 0 ms, a direction is picked at 1000 ms and the layout is reopened at 2000 ms, the first hide fires at 3000 ms and closes it after only one second. It should stay until 5000 ms.

I put opening and closing into one method, `showSwapLayout`, which always clears `closeSwapLayoutHandler` before it changes the visibility. Adding one more `removeCallbacksAndMessages(null)` to `swapRecordMode` would also cure the example, but the rule would then be spread over several places, and that is how it was missed. The handler only ever holds this one kind of message, so clearing all of it is safe. A direction tap refused during recording does not go through this method, so the layout stays open and its pending hide still runs as before.

The end of the view's life matters for both overlays. The present animation callbacks use `view!!`, so a view destroyed within the 200 ms slide makes them throw. The swap hide looks up `view` when it fires, so if the fragment gets a new view within the three seconds, an old hide could close the new swap layout. An `onDestroyView` that clears the handler and cancels the slide settles both cases, and each delayed action now holds the view it was started for instead of looking one up later.

The new flag needs a correct value whenever a view is created, because the fragment object can outlive its view. If the panel was open when the view was destroyed, a flag left at true would make the first open request on the next view do nothing. I therefore read it in `onCreateView` from the freshly inflated panel's visibility, which respects whatever the layout defines and does not assume that the panel starts hidden.

As far as I know the program, `MainActivity` creates the fragment and calls `setDetectionStatus`, `setRecordStatus` and `setUploadingStatus` on it, and none of those signatures is involved. The existing preview test reads the static `isDetecting` by reflection, so I keep the new flag as an ordinary instance field and leave the companion object alone. An instance field is also right in itself, since the panel belongs to one view and should not be shared between fragments.

A test should pin down the interrupted cases, because a plain open followed by a finished close already works. One case confirms, opens again before the slide ends, lets the animation finish and expects `VISIBLE` with a translation of 0; the opposite order should end at `GONE`. Another opens the swap layout, picks a direction after one second, reopens it a second later, and expects it to be visible after the first deadline and gone after the second. A last one destroys the view during a slide and checks that nothing throws. Whether the test environment drives `ViewPropertyAnimator` frame by frame still has to be checked.

@@ -10,7 +10,6 @@
  */
 package com.galnoro.mome.ui.main
 
-import android.animation.Animator
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
@@ -99,6 +98,12 @@
     private val closeSwapLayoutHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The state last requested for the config panel. While the panel slides away it is already
+     * false, although the panel itself stays VISIBLE until the slide ends.
+     */
+    private var isConfigShown = false
+
+    /**
      * Debounce for detections: one is acted on only when at least mTimeGap ms have passed since
      * the last accepted one.
      */
@@ -157,6 +162,8 @@
         rootView.findViewById<TextView>(R.id.tv_config_open).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.btn_config_confirm).setOnClickListener(this)
         rootView.findViewById<View>(R.id.v_config_cancel).setOnClickListener(this)
+        // The fragment can outlive its view, so the flag is read again from each new panel.
+        isConfigShown = rootView.findViewById<View>(R.id.layout_config).visibility == View.VISIBLE
 
         rootView.findViewById<TextView>(R.id.tv_cam_num).setOnClickListener(this)
 
@@ -175,15 +182,9 @@
             R.id.tv_record_forward -> swapRecordMode(false)
             R.id.tv_record_backward -> swapRecordMode(true)
             R.id.btn_swap -> {
-                // A manual close cancels the pending auto-hide; opening schedules a hide after
-                // 3000 ms, which does nothing if the view is gone by then.
-                if (view!!.findViewById<LinearLayout>(R.id.ll_swap).visibility == View.VISIBLE) {
-                    closeSwapLayoutHandler.removeCallbacksAndMessages(null)
-                    view!!.findViewById<LinearLayout>(R.id.ll_swap).visibility = View.GONE
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.ll_swap).visibility = View.VISIBLE
-                    closeSwapLayoutHandler.postDelayed({ view?.findViewById<LinearLayout>(R.id.ll_swap)?.visibility = View.GONE }, 3000L)
-                }
+                // The button toggles the layout.
+                val isSwapShown = rootView!!.findViewById<LinearLayout>(R.id.ll_swap).visibility == View.VISIBLE
+                showSwapLayout(!isSwapShown)
             }
             R.id.tv_config_open -> {
                 val configs = ConfigManager.items()
@@ -293,7 +294,23 @@
                 setRecordBackward(isBackward)
                 mCallback?.onRecordModeChange(isBackward)
             }
-            view!!.findViewById<LinearLayout>(R.id.ll_swap).visibility = View.GONE
+            showSwapLayout(false)
+        }
+    }
+
+    /**
+     * Every change drops the pending auto-hide first, so a hide scheduled by an earlier opening
+     * never closes a later one. Opening schedules a new hide after 3000 ms.
+     */
+    private fun showSwapLayout(ifShow: Boolean) {
+        val swapLayout = rootView!!.findViewById<LinearLayout>(R.id.ll_swap)
+
+        closeSwapLayoutHandler.removeCallbacksAndMessages(null)
+        if (ifShow) {
+            swapLayout.visibility = View.VISIBLE
+            closeSwapLayoutHandler.postDelayed({ swapLayout.visibility = View.GONE }, 3000L)
+        } else {
+            swapLayout.visibility = View.GONE
         }
     }
 
@@ -335,45 +352,44 @@
     }
 
     /**
-     * Does nothing if the panel is already in the requested state. Showing places the panel one
-     * panel-height down, animates it to -30 and then snaps it to 0: a panel 400 px high moves from
-     * 400 to -30 and ends at 0. Hiding moves it from 0 down by the root height and then sets it to
-     * GONE.
+     * Does nothing if the requested state is already the last one asked for, even while the panel
+     * is still sliding there. The opposite request stops the running slide, and the panel turns
+     * around from its current position.
      */
     private fun showConfigLayout(ifShow: Boolean) {
-        val isShowing = view!!.findViewById<View>(R.id.layout_config).visibility == View.VISIBLE
-        if (isShowing == ifShow) return
-
-        if (ifShow) {
-            view!!.findViewById<View>(R.id.layout_config).animate().translationY(-30.0F)
-                    .setDuration(200).setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {}
-                        override fun onAnimationEnd(animation: Animator?) {
-                            view!!.findViewById<View>(R.id.layout_config).translationY = 0.0F
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-                        override fun onAnimationStart(animation: Animator?) {
-                            view!!.findViewById<View>(R.id.layout_config).visibility = View.VISIBLE
-                            view!!.findViewById<View>(R.id.layout_config).translationY = view!!.findViewById<View>(R.id.layout_config).height.toFloat()
-                        }
-                    })
-        } else {
-            view!!.findViewById<View>(R.id.layout_config).animate().translationY(rootView!!.height.toFloat())
-                    .setDuration(200).setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {}
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            view!!.findViewById<View>(R.id.layout_config).visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-
-                        override fun onAnimationStart(animation: Animator?) {
-                            view!!.findViewById<View>(R.id.layout_config).translationY = 0.0F
-                        }
-                    })
-        }
+        if (isConfigShown == ifShow) return
+        isConfigShown = ifShow
+
+        val panel = rootView!!.findViewById<View>(R.id.layout_config)
+        // A cancelled slide skips its end action, so an interrupted hide cannot set GONE later.
+        panel.animate().cancel()
+        if (ifShow) slideConfigIn(panel) else slideConfigOut(panel)
+    }
+
+    /**
+     * Moves the panel up to -30 and then snaps it to 0. A hidden panel starts one root height
+     * down: with a root 1000 px high it moves from 1000 to -30 and ends at 0.
+     */
+    private fun slideConfigIn(panel: View) {
+        // The start position must be set before translationY() is called on the animator, which
+        // reads the current value at that moment. The root height is used because a panel that
+        // was never laid out has a height of 0.
+        if (panel.visibility != View.VISIBLE) {
+            panel.translationY = rootView!!.height.toFloat()
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().translationY(-30.0F)
+                .setDuration(200)
+                .withEndAction { panel.translationY = 0.0F }
+    }
+
+    /**
+     * Moves the panel from its current position down to the root height and then sets it to GONE.
+     */
+    private fun slideConfigOut(panel: View) {
+        panel.animate().translationY(rootView!!.height.toFloat())
+                .setDuration(200)
+                .withEndAction { panel.visibility = View.GONE }
     }
 
     /**
@@ -411,6 +427,14 @@
         super.onPause()
         ConfigManager.setOnLocalConfigListener(null)
         mCallback?.onPreviewDetached(cameraViewBack!!)
+    }
+
+    override fun onDestroyView() {
+        // Neither the auto-hide of the swap layout nor a running panel slide may outlive the view
+        // it was started for.
+        closeSwapLayoutHandler.removeCallbacksAndMessages(null)
+        rootView?.findViewById<View>(R.id.layout_config)?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
